The MREC view decides what happens after a network error in several separate spots, and the rules are tangled. The error listener works out the next provider and appends the fallbacks. It also repeats the "mark failed and tell the callback" steps that the empty provider list uses, and the timeout timer has its own near-copy. These copies differ in one subtle way: what happens when no callback is set yet. That makes the code easy to break when someone touches one copy. Failover and failure reporting should each be defined once, with today's behaviour kept exactly.

Today the anonymous listener in loadProvider carries most of the failover logic inline in onError. After logging latency and resetting startTime, it clears the views and takes the index after the failing network in providers. If that index equals the list size it appends the pending providers. It then tests the same comparison again with the opposite operator to decide between loading that index and giving up. Giving up means checking the callback for null, setting failed and calling onAdFailedToLoad. loadProviders has the same three give-up steps for an empty list, and the timer in init has a third variant.

The double comparison is the most awkward part. Reading "size == indexOf, then size != indexOf" makes it look as if both branches could run. In fact the first block may grow the list so that the second test flips. That is intended: it is how the fallbacks get loaded. But it only becomes clear after working out that indexOf(network) + 1 ranges from 0 to size. It can never exceed size. So after the optional append, "not equal to size" is the same as "less than size", and one if/else expresses it directly.

I want to move that logic into a private method on the view, loadNextProvider(network, attributeSet). It clears the views, computes the next index, appends the fallbacks when the main list is used up, and either loads the next index or reports failure. onError then keeps only what really belongs to the listener: the failed guard, the latency event and the startTime reset, followed by one call. I keep the explanatory comments, including the [a, b] with pending [c] example, on the new method, so they stay next to the code they describe.

The give-up steps become reportFailure(). The important detail is the order inside it. When callback is null it returns without setting failed, exactly as both current copies do. This is not an accident worth tidying away. With the single-argument constructor, as used by the example activity and the format tests, init runs before setCallback. A provider that fails synchronously, for instance admob without the ads library, exhausts the list while callback is still null. Because failed stays false, the timer later finds the load neither failed nor finished and reports the failure to the callback that has since been set. Making reportFailure set failed unconditionally would silently swallow that report, so I won't do it.

The timer behaves differently on purpose. It ends the load even without a callback, and it always leaves callback null afterwards. I considered giving reportFailure a flag for this. But a boolean that changes whether failed is set reads worse than calling reportFailure and then setting failed and clearing callback right after it. For a non-null callback the sequence matches today's: failed becomes true before onAdFailedToLoad runs, so a callback that calls isFailed() sees true either way. For a null callback, failed ends up true and callback stays null, as now. Assigning null to a callback that is already null is harmless. The existing comment above the timer's check still describes it correctly, and I add a short note on why it does not simply stop at reportFailure.

In loadProviders the empty-list branch shrinks to reportFailure() followed by return. It still returns before removeDuplicates and loadProvider(0, ...), so nothing is requested. With a null callback failed still stays false, which again leaves the timer in charge.

Walking through an example: with providers [a, b] and pending [c], b reports an error. Today indexOf gives 2, which equals the size of 2, so c is appended, the size becomes 3, and index 2 is loaded. In the new method, next is 2, equals the size, c is appended, and 2 < 3 loads c at index 2. If c then fails, next is 3 and the size is 3. movePendingProviders returns at once because pending is empty, 3 < 3 is false, and reportFailure runs. That matches the old else branch. A network name missing from providers gives next 0 under both versions, so provider 0 is tried again as before.

Recursion is unchanged. A synchronous error from loadNetwork still re-enters onError, which calls loadNextProvider, which calls loadProvider, so the call order is the same, with one extra frame per provider tried. The latency event and the startTime reset still come before the next provider is requested, so its latency is measured from the moment of the previous error.

Nothing public moves. setCallback, getMrecCallback, isFailed and isLoaded keep their meaning, AdMobProvider still receives the same listener, and the new methods are private. No event names, parameters or config keys change.

A test should pin down three things. First, a list whose last main provider fails moves on to a fallback. Second, exhausting everything with a callback set calls onAdFailedToLoad exactly once and leaves isFailed() true. Third, the single-argument constructor with a synchronously failing provider still delivers exactly one onAdFailedToLoad, from the timer, to a callback set after construction.

@@ -92,25 +92,7 @@
                 EventTracker.getInstance().logEvent(EventTracker.EventType.latency.getValue(), network, "mr", EventTracker.getInstance().createParam("lt", TimeHelper.now() - GarrevoMrecAd.this.startTime), EventTracker.getInstance().createParam("sc", false), EventTracker.getInstance().createParam("msg", message));
                 // The next provider's latency is measured from here, not from the first request.
                 GarrevoMrecAd.this.startTime = TimeHelper.now();
-                GarrevoMrecAd.this.removeAllViews();
-                // The next position follows the network that reported the error, not the index i
-                // that was requested.
-                int indexOf = GarrevoMrecAd.this.providers.indexOf(network) + 1;
-                // After the last main provider fails, the fallbacks are appended. For example,
-                // with providers [a, b] and pending [c], when b fails indexOf gives 2, so c is
-                // added at index 2 and loaded next.
-                if (GarrevoMrecAd.this.providers.size() == indexOf) {
-                    GarrevoMrecAd.this.movePendingProviders();
-                }
-                if (GarrevoMrecAd.this.providers.size() != indexOf) {
-                    GarrevoMrecAd.this.loadProvider(indexOf, attributeSet);
-                } else {
-                    if (GarrevoMrecAd.this.callback == null) {
-                        return;
-                    }
-                    GarrevoMrecAd.this.failed = true;
-                    GarrevoMrecAd.this.callback.onAdFailedToLoad();
-                }
+                GarrevoMrecAd.this.loadNextProvider(network, attributeSet);
             }
 
             @Override // me.garrevo.cheshmakplussdk.advertise.AdEventListener
@@ -148,6 +130,26 @@
     }
 
     /**
+     * Moves on from the network that reported an error. The next position follows that network,
+     * not the index that was requested. After the last main provider fails, the fallbacks are
+     * appended. For example, with providers [a, b] and pending [c], when b fails the next index
+     * is 2, so c is added at index 2 and loaded next. When nothing is left the failure is
+     * reported.
+     */
+    private void loadNextProvider(String network, AttributeSet attributeSet) {
+        removeAllViews();
+        int next = this.providers.indexOf(network) + 1;
+        if (next == this.providers.size()) {
+            movePendingProviders();
+        }
+        if (next < this.providers.size()) {
+            loadProvider(next, attributeSet);
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
      * Only "admob" is handled. Its class is probed first so the load fails over instead of
      * crashing when the Google Mobile Ads library is absent. Any other name also reports an error,
      * which moves on to the next provider.
@@ -198,11 +200,11 @@
                     // The timer acts only if the load has neither failed nor finished. It clears
                     // the callback so nothing more reaches the app.
                     if (!GarrevoMrecAd.this.failed && !GarrevoMrecAd.this.isLoaded) {
+                        GarrevoMrecAd.this.reportFailure();
+                        // Unlike an exhausted provider list, the timer ends the load even when no
+                        // callback is set yet.
                         GarrevoMrecAd.this.failed = true;
-                        if (GarrevoMrecAd.this.callback != null) {
-                            GarrevoMrecAd.this.callback.onAdFailedToLoad();
-                            GarrevoMrecAd.this.callback = null;
-                        }
+                        GarrevoMrecAd.this.callback = null;
                         // This drops any ad view a provider may already have added.
                         GarrevoMrecAd.this.removeAllViews();
                         GarrevoMrecAd.this.selectedProvider = "fld";
@@ -260,11 +262,7 @@
                 movePendingProviders();
             }
             if (this.providers.size() == 0) {
-                if (this.callback == null) {
-                    return;
-                }
-                this.failed = true;
-                this.callback.onAdFailedToLoad();
+                reportFailure();
                 return;
             }
             // Duplicates are removed only now, after any fallbacks were merged in.
@@ -307,6 +305,18 @@
         return this.callback;
     }
 
+    /**
+     * Marks the load failed and tells the callback. Without a callback nothing is marked, so the
+     * timer can still report the failure to a callback set later through setCallback.
+     */
+    private void reportFailure() {
+        if (this.callback == null) {
+            return;
+        }
+        this.failed = true;
+        this.callback.onAdFailedToLoad();
+    }
+
     public boolean isFailed() {
         return this.failed;
     }
